Several tests in the page suite chain unrelated pages into one long run: the photo book, profile editing and the account page share one test, server-linked pages share another, and the notice, mail and user pages a third. One early failure hides every later check, and each part depends on where the previous part left the phone. Each page should be covered by its own test starting from a fresh login, with no check dropped. Three gaps also need covering: a profile edit must survive a new login, two file offers arriving together must be answered in turn, and returning to the book must show its own photos again.

Today the first test opens ika's chat, sends a photo from the book and checks ika receives a 121 with a file link. It then presses LEFT to leave the chat, edits the profile, leaves the page through "males tutup aja", opens "Akun ku" and checks the app stops. These are three features in one method. If the profile assertions break, the account check never runs. The profile part also only works because the book part left the phone on screen 6 and a LEFT returns it to the main list. The server-link test strings user info, group info, the room list and room info together the same way. The notice test does the same for notice, mail and the user offer.

The cause is structural. Each test was written as one walk through the app, so the state each check depends on is whatever the previous check left behind. Splitting along feature lines removes that. Each new test begins with `login("hana")`, or with the hand-done login the notice test already uses. Both put the phone on the main screen. From there `open` works directly, the same way the cache test already calls `open(phone, "Buku tempelku")` right after login.

I keep the book part as it is, including the scroll keys followed by LEFT and FIRE. I do not want to guess whether key 9 moves the selection. The send check stays attached to the navigation that precedes it. Only the trailing LEFT goes, because nothing after the send needs the main list any more. The method gets a name that says what it covers.

The profile part becomes its own test, which opens "Profil ku" straight after login. All of its existing assertions stay word for word. The sequence of FIRE, typing, Lanjut, the selection with `selectionBusy` checked as "true", Pilih and the reload wait is unchanged, as is the close through "males tutup aja" to screen 10. The gap here is that the test only proves the page redraws after confirming. It never shows the edit reached the server. I close that phone and log in again with a second `Phone`. Then I expect the same three rows the reloaded page showed: text(1) "Kelamin: wanita", text(2) "Nama: [Hana Putri]" and text(3) "Kelamin: < wanita >". A fresh login can only show those if the server stored them. The `ika()` client is open only for the first login, since `ika()` is what registers hana with the "pw" password.

The account test is the shortest. It logs in, opens "Akun ku", presses FIRE, keeps the 500 ms pause and asserts `running()` is false. It no longer needs the profile page to have been closed first.

For received files, the 40-round No loop becomes a test of its own, renamed to say it drops offers round after round. The open path gets its own test with the same book open and close before the offer. Its "1 2" check now goes through a small helper that joins `totalImages` and `loadedImages`, which the book test uses for its "4 5" as well. The comment that explained the joining moves to the helper. The book test's remaining comment is reworded so "again later" no longer points into another method.

The file page test has a gap the png helper's own comment invites. The width is there to tell which image a page holds, yet the test only ever reads 20 on the file page. I extend it past that point. It closes the file page, waits for screen 10, reopens the book and expects `chatLoader.images.0.getWidth()` to read "40". Under the present lines a loader that kept the file's image would go unnoticed. Under the new lines it would read "20" and fail.

The loop's comment says a later offer could be queued behind a leftover one. That implies offers that arrive while one is up wait in `pendingFiles`, but nothing exercises that. The new test has ika send a 40-pixel offer, waits for state 37, and sends a 20-pixel offer while the first is still on screen. It presses No, waits for 37 again with the same "ika mengirim file." wording, then presses Ok. The widths make the outcome readable. If the queued second file opened, the File page's first image reads "20". If the app had opened or kept the dropped one, it would read "40". The test finishes by expecting `pendingFiles.size()` to be "0". It uses `ika()` rather than `photos()`, since nothing there needs the book.

There is a timing edge in that test. The second request may or may not reach the phone before No is pressed. Both orders work with the new lines. If it is already queued, the await for 37 passes as soon as No is handled. If not, state goes to 0 after No and the await waits until the second offer arrives. The existing loop asserts state 0 right after `soft("No")`, so the press is handled before `soft` returns. That means the second await cannot pass on the first offer's leftover state.

The server-link test splits in three. User and group info keep the ika and Teman checks, including "Kehadiran: Online", which needs ika's client open. The room list test opens the room menu and checks the "Semua ruang" title. It then closes the page and opens the room menu once more, which keeps the original's proof that the list page gives the menu back. The room info test takes the 705 "teh" request, because it is the only one that needs the room. It runs the chosen room's Info, leaves with LEFT and checks ika's Info from her chat.

The three-line pattern of selecting "ruang chat", pressing FIRE and awaiting state 7 now appears in two tests, so I give it a helper. Its comment keeps the note that state 7 is what RoomTest's openRooms waits for. I considered inlining it twice. The helper keeps the state number and its explanation in one place.

The notice test keeps its hand-done login, because the notice page arrives before screen 10. It now stops after the notice closes back to screen 10. Its resource list drops jaya, which it no longer uses, and keeps `ika()` so hana exists. The server notice fields are set per test on the per-test server. That makes the mail and user-offer tests plain logins with the ordinary `login` helper.

The mail test keeps both checks: the page that opens on arrival and the one reached from the "Surat" row. The user-offer test creates jaya with `user("jaya")`, sends the 401 naming hana, waits for screen 8 and checks the page title is "jaya".

Every assertion in the current tests survives in some test, with the same expected strings. The cache test and the helpers `photos`, `open`, `selected` and `title` are untouched. Of the existing names, only test method names change, and test methods are not called from other code.

@@ -64,8 +64,26 @@
     return phone.eval("chatLoader.text(" + phone.eval("chatLoader.selected") + ")");
   }
 
-  @Test
-  public void pagesShowImagesMoveAndFollowTheirLinks() throws Exception {
+  /**
+   * Both image counts joined into one string, total first, so a single assertion checks them
+   * together.
+   */
+  private String counts(Phone phone) throws Exception {
+    return phone.eval("totalImages") + " " + phone.eval("loadedImages");
+  }
+
+  /**
+   * Opens the room menu from the main list. State 7 is the room menu, the same state that
+   * RoomTest's openRooms waits for.
+   */
+  private void openRooms(Phone phone) throws Exception {
+    phone.selectRow("ruang chat");
+    phone.key("FIRE");
+    phone.await("getState()", "7");
+  }
+
+  @Test
+  public void bookPageMovesScrollsAndSendsToTheChat() throws Exception {
     try (Client ika = photos(); Phone phone = login("hana")) {
       phone.selectRow("ika");
       phone.key("FIRE");
@@ -74,9 +92,9 @@
       phone.choose("kirim foto");
       phone.choose("Dari buku");
       phone.await("imageLoadState", "3");
-      // Both counts are joined into one string so a single assertion checks them together;
-      // loadedImages reads one more than totalImages here and again later with "1 2".
-      assertEquals("4 5", phone.eval("totalImages") + " " + phone.eval("loadedImages"));
+      // loadedImages reads one more than totalImages here, as it does on a received file's page
+      // with "1 2".
+      assertEquals("4 5", counts(phone));
       assertEquals("Kirim ke chat", selected(phone));
       phone.key("DOWN");
       assertEquals("Simpan foto0", selected(phone));
@@ -95,8 +113,14 @@
       // ika's client must receive the 121 message whose field 5 is a file link; this shows the
       // photo went out from the book page.
       assertTrue(ika.await(121).getField((short) 5).startsWith("/file?id="));
-
-      phone.key("LEFT");
+    }
+  }
+
+  @Test
+  public void profileEditsAreShownAndKeptOnTheServer() throws Exception {
+    // The profile is opened from the main screen that login leaves, so it does not depend on
+    // where another page left the phone.
+    try (Client ika = ika(); Phone phone = login("hana")) {
       open(phone, "Profil ku");
       assertEquals("Nama: []", selected(phone));
       phone.key("FIRE");
@@ -121,6 +145,20 @@
       phone.soft("Pilihan");
       phone.choose("males tutup aja");
       phone.awaitScreen(10);
+    }
+    // A second login reads the profile back from the server, so the edit must have been stored
+    // there and not only shown on the first phone's page.
+    try (Phone phone = login("hana")) {
+      open(phone, "Profil ku");
+      assertEquals("Kelamin: wanita", phone.eval("chatLoader.text(1)"));
+      assertEquals("Nama: [Hana Putri]", phone.eval("chatLoader.text(2)"));
+      assertEquals("Kelamin: < wanita >", phone.eval("chatLoader.text(3)"));
+    }
+  }
+
+  @Test
+  public void accountPageEndsTheApp() throws Exception {
+    try (Client ika = ika(); Phone phone = login("hana")) {
       open(phone, "Akun ku");
       phone.key("FIRE");
       // Pressing FIRE makes the app end on its own thread, so the pause gives it time. running()
@@ -140,7 +178,7 @@
   }
 
   @Test
-  public void receivedFilesAreOfferedAndOpenedOrDropped() throws Exception {
+  public void receivedFilesCanBeDroppedRoundAfterRound() throws Exception {
     try (Client ika = photos(); Phone phone = login("hana")) {
       // No is pressed from the test's thread while the app paints on its own, as the window's soft
       // keys are; a press that lands in a paint's offer leaves the alert up with no file behind it.
@@ -158,6 +196,34 @@
         // be queued behind one left over.
         assertEquals("0 0", phone.eval("getState()") + " " + phone.eval("pendingFiles.size()"));
       }
+    }
+  }
+
+  @Test
+  public void offersThatArriveTogetherAreShownInTurn() throws Exception {
+    try (Client ika = ika(); Phone phone = login("hana")) {
+      // The 40-pixel file is offered first and the 20-pixel one second, while the first offer is
+      // still up, so the second has to wait behind it.
+      ika.request(500, 1, 1, 2, "hana", 4, "foto", 5, png(40), 6, 2);
+      phone.await("getState()", "37");
+      ika.request(500, 1, 1, 2, "hana", 4, "foto", 5, png(20), 6, 2);
+      phone.soft("No");
+      // Dropping the first brings up the second offer with the same wording.
+      phone.await("getState()", "37");
+      phone.await("getActiveMenu().lines.0", "ika mengirim file.");
+      phone.soft("Ok");
+      // The opened page holds the 20-pixel image, so it is the second file and not the dropped
+      // one.
+      assertEquals("File", title(phone));
+      assertEquals("20", phone.eval("chatLoader.images.0.getWidth()"));
+      // Nothing is left waiting once both offers are answered.
+      assertEquals("0", phone.eval("pendingFiles.size()"));
+    }
+  }
+
+  @Test
+  public void aReceivedFileOpensOnItsOwnPage() throws Exception {
+    try (Client ika = photos(); Phone phone = login("hana")) {
       open(phone, "Buku tempelku");
       phone.soft("Tutup");
       // A 20-pixel image tells this file apart from the book's 40-pixel photos, which the width
@@ -166,8 +232,14 @@
       phone.await("getState()", "37");
       phone.soft("Ok");
       assertEquals("File", title(phone));
-      assertEquals("1 2", phone.eval("totalImages") + " " + phone.eval("loadedImages"));
+      assertEquals("1 2", counts(phone));
       assertEquals("20", phone.eval("chatLoader.images.0.getWidth()"));
+      // Going back to the book shows its own 40-pixel photos again, so the file page's image has
+      // not stayed in the loader.
+      phone.soft("Tutup");
+      phone.awaitScreen(10);
+      open(phone, "Buku tempelku");
+      assertEquals("40", phone.eval("chatLoader.images.0.getWidth()"));
     }
   }
 
@@ -200,10 +272,8 @@
   }
 
   @Test
-  public void serverLinksOpenTheirPagesWithTheParametersAppended() throws Exception {
-    try (Client ika = ika(); Phone phone = login("hana")) {
-      // ika's 705 request with "teh" sets up the room that is later chosen from the room list.
-      ika.request(705, 1, "teh");
+  public void userAndGroupInfoPagesOpenFromTheList() throws Exception {
+    try (Client ika = ika(); Phone phone = login("hana")) {
       phone.selectRow("ika");
       phone.soft("Pilihan");
       phone.choose("Info");
@@ -215,16 +285,27 @@
       phone.choose("Info");
       assertEquals("Teman", title(phone));
       phone.soft("Tutup");
-      phone.selectRow("ruang chat");
-      phone.key("FIRE");
-      // State 7 is the room menu, the same state that RoomTest's openRooms waits for.
-      phone.await("getState()", "7");
+    }
+  }
+
+  @Test
+  public void roomListPageOpensFromTheRoomMenu() throws Exception {
+    try (Client ika = ika(); Phone phone = login("hana")) {
+      openRooms(phone);
       phone.choose("Semua ruang");
       assertEquals("Semua ruang", title(phone));
-      phone.soft("Tutup");
-      phone.selectRow("ruang chat");
-      phone.key("FIRE");
-      phone.await("getState()", "7");
+      // Closing the list page gives the room menu back to the main list.
+      phone.soft("Tutup");
+      openRooms(phone);
+    }
+  }
+
+  @Test
+  public void roomInfoPageOpensFromTheRoomAndLeavesItsChat() throws Exception {
+    try (Client ika = ika(); Phone phone = login("hana")) {
+      // ika's 705 request with "teh" sets up the room that is then chosen from the room menu.
+      ika.request(705, 1, "teh");
+      openRooms(phone);
       phone.choose("teh");
       phone.awaitScreen(6);
       phone.soft("Pilihan");
@@ -245,12 +326,12 @@
   }
 
   @Test
-  public void noticeUserAndMailPagesOpen() throws Exception {
+  public void noticePageOpensBeforeTheMainScreen() throws Exception {
     // The notice is set before the phone starts, so the page opens right after login. That is why
     // login is done by hand here: the login helper expects screen 10, but screen 48 comes first.
     server.notice = "Server libur besok.";
     server.noticePage = true;
-    try (Client ika = ika(); Client jaya = user("jaya"); Phone phone = welcome(Phone.start(port))) {
+    try (Client ika = ika(); Phone phone = welcome(Phone.start(port))) {
       phone.fill("Username", "hana");
       phone.fill("Sandi", "pw");
       phone.choose("Login");
@@ -259,6 +340,12 @@
       assertEquals("Server libur besok.", phone.eval("chatLoader.text(0)"));
       phone.soft("Tutup");
       phone.awaitScreen(10);
+    }
+  }
+
+  @Test
+  public void mailOpensOnArrivalAndFromTheList() throws Exception {
+    try (Client ika = ika(); Phone phone = login("hana")) {
       // A 500 request with these fields arrives as mail and opens its page on its own.
       ika.request(500, 1, 9, 2, "hana", 4, "surat untukmu", 6, 1);
       phone.awaitScreen(48);
@@ -269,6 +356,12 @@
       phone.key("FIRE");
       assertEquals("Surat", title(phone));
       phone.soft("Tutup");
+    }
+  }
+
+  @Test
+  public void userOfferOpensTheSendersPage() throws Exception {
+    try (Client ika = ika(); Client jaya = user("jaya"); Phone phone = login("hana")) {
       // jaya's 401 request naming hana brings up screen 8, which offers "Lihat user".
       jaya.request(401, 3, "hana");
       phone.awaitScreen(8);
